Rotating the device, or any other configuration change that recreates the editing screen, silently throws away the user's settings. The blur radius, the border size, the choice between the blurred and the plain-colour backdrop, the chosen colour and the shadow toggle all jump back to their defaults. The picture itself survives, so the reset is easy to miss until the saved image looks different from what was set up. These settings should come back exactly as they were, with the sliders and the highlighted shadow icon matching them. Stickers and the chosen effect are outside this request.

Everything the editor knows about the user's choices lives in plain fields. seekprogress holds the blur radius, bgcolor the picked colour, seeksize the padding, and falg whether the shadow is off. When the activity is recreated, a new instance starts from the field initialisers: 12, white, 50 and true. onCreate only reads InstaBit from Appzone.bitmap. Because that is shared state, the picture survives while every setting around it is lost. Nothing records whether the backdrop is currently the blurred image or a flat colour either. That choice exists only as whatever Insta_bg happens to display after the llBlur or llBg branch ran.

The fix is to save these values in onSaveInstanceState and read them back in onCreate. The activity already depends on them being right before Bind runs. Bind calls callblur with seekprogress, sets both sliders from seekprogress and seeksize, and later calls callsize. If I restore the fields before Bind, all of that picks up the old values with no further work. The two settings Bind does not apply are the colour backdrop and the shadow. Those need a short step after Bind, once Insta_bg, iv_Shadow, tv_Shadow and Insta_iv_Original_Image are bound.

For the backdrop I need a field that says which mode is active. I add colorBackdrop. It is set to true in the llBg branch and to false in the llBlur branch. Both branches sit beside the code that already switches Insta_bg, so the flag cannot drift from what is shown. On restore, if the flag is set, I do what llBg does: clear the image and paint bgcolor. This runs after Bind's callblur, so the order matches the llBg branch, which likewise clears whatever callblur last put into Insta_bg. For the shadow, when falg is false I build ProcessingBitmapForShadow into the image view and colour iv_Shadow and tv_Shadow with custom_main, the same as the first branch of the llShadow toggle. The next tap on Shadow then turns the shadow off, as the user expects.

I could also skip restoring the fields and replay the branches of onClick. But those branches also hide panels, run the slide animation and flip falg. Setting state and reapplying it directly is simpler and has no side effects. Another option is to lock the screen orientation. That would hide only one cause, while theme, locale and window-size changes recreate the activity as well.

One ordering detail in Bind now matters. seekbar1 gets setProgress(seeksize) before setMax(200). The comment there notes this only works because 50 is within the default maximum. With a restored seeksize of 150, the progress would be clamped to the default maximum of 100 before the maximum is raised. The listener is attached only afterwards, so seeksize would stay 150. The padding would be 150 but the thumb would sit at 100, and the first drag would jump the border. I swap the two calls so the maximum is 200 first, and I rewrite that comment. The blur slider needs no change: its range is 25, and every value it can hold, including a restored one, fits under the default maximum.

Here is the first example. The user drags the size slider to 150 and turns the device. Today the new instance pads the image by 50 and the slider shows 50. With the new code onCreate reads 150 before Bind. seekbar1 gets its maximum of 200 and then progress 150, and callsize pads by 150.

Here is the second. The user picks a red backdrop in the colour tool, turns the shadow on, and then rotates. Today the backdrop returns to the blur at radius 12, the plain InstaBit is shown, the shadow icon is white and falg is true. With the new code bgcolor is red and colorBackdrop and the shadow state are restored. Insta_bg is cleared and painted red, the shadow bitmap is shown, the icon is highlighted, and one tap on Shadow turns it off.

There are limits I accept here. The colour picker's own highlighted swatch is not moved to bgcolor. Nothing in this class sets the picker's selection, and I don't want to guess at that API. The backdrop shows the saved colour, and the next touch on the picker replaces it as usual. Stickers are views with their own transforms and the effect is not tracked anywhere, so both stay out of scope, as the task says. The keys are local to this screen's bundle, so no stored format elsewhere is involved. The null check on savedInstanceState keeps the first launch from MainActivity unchanged, and each read falls back to the current field value.

A test should recreate the activity after setting seekbar1 to 150, choosing llBg with a picked colour, and tapping llShadow. It should then check that seekbar1's progress is 150 and its maximum 200, and that Insta_bg shows the picked colour with no image. It should also check that falg is false and that a further Shadow tap sets it back to true. A second case should choose llBlur after llBg and confirm that recreation keeps the blurred backdrop.

The other comments touched by this are the one on onCreate, which must now mention the restore step, and the two in the llBlur and llBg branches, which gain a line about the mode flag.

@@ -133,10 +133,22 @@
      * SaveShare only for a save started from Done.
      */
     public boolean isClickedAds = false;
+    /**
+     * True while the backdrop shows bgcolor instead of the blurred picture; llBg sets it and llBlur
+     * clears it, so the mode can be restored after the activity is recreated.
+     */
+    public boolean colorBackdrop = false;
+
+    private static final String KEY_BLUR = "blur_radius";
+    private static final String KEY_BG_COLOR = "bg_color";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_SHADOW_OFF = "shadow_off";
+    private static final String KEY_COLOR_BACKDROP = "color_backdrop";
 
     /**
      * The order of steps matters: the banner and Bind both look up views, so they run after
-     * setContentView. InstaBit must be set before Bind shows and blurs it, and calleffact needs
+     * setContentView. InstaBit and any saved settings must be set before Bind shows, blurs and
+     * sizes the image from them, restoreState needs the views Bind finds, and calleffact needs
      * Hl_Effct, which Bind assigns.
      */
     @Override
@@ -146,7 +158,15 @@
         ArcLoader = new SimpleArcDialog(EditingActivity.this);
         FBBanner();
         InstaBit = Appzone.bitmap;
+        if (savedInstanceState != null) {
+            seekprogress = savedInstanceState.getInt(KEY_BLUR, seekprogress);
+            bgcolor = savedInstanceState.getInt(KEY_BG_COLOR, bgcolor);
+            seeksize = savedInstanceState.getInt(KEY_SIZE, seeksize);
+            falg = savedInstanceState.getBoolean(KEY_SHADOW_OFF, falg);
+            colorBackdrop = savedInstanceState.getBoolean(KEY_COLOR_BACKDROP, colorBackdrop);
+        }
         Bind();
+        restoreState();
         calleffact();
     }
 
@@ -190,11 +210,11 @@
 
         fl_size = findViewById(R.id.fl_size);
 
-        // The progress is set to 50 before the max becomes 200; 50 is within the default max, so
-        // it is kept.
+        // The max becomes 200 before the progress is set, so a restored size above the default
+        // max is not clamped.
         seekbar1 = findViewById(R.id.seekbar1);
+        seekbar1.setMax(200);
         seekbar1.setProgress(seeksize);
-        seekbar1.setMax(200);
         seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -409,6 +429,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BLUR, seekprogress);
+        outState.putInt(KEY_BG_COLOR, bgcolor);
+        outState.putInt(KEY_SIZE, seeksize);
+        outState.putBoolean(KEY_SHADOW_OFF, falg);
+        outState.putBoolean(KEY_COLOR_BACKDROP, colorBackdrop);
+    }
+
+    /**
+     * Reapplies the settings Bind does not: the colour backdrop in place of the blur, and the
+     * shadow image with its highlighted icon while the shadow is on.
+     */
+    private void restoreState() {
+        if (colorBackdrop) {
+            Insta_bg.setImageBitmap(null);
+            Insta_bg.setBackgroundColor(bgcolor);
+        }
+        if (!falg) {
+            iv_Shadow.setColorFilter(getResources().getColor(R.color.custom_main));
+            tv_Shadow.setTextColor(getResources().getColor(R.color.custom_main));
+            Insta_iv_Original_Image.setImageBitmap(ProcessingBitmapForShadow());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
@@ -459,7 +505,9 @@
                 Insta_fl_ListPanel.startAnimation(translate);
                 break;
             case R.id.llBlur:
-                // Transparent clears any colour set by the background tool before callblur runs.
+                // Transparent clears any colour set by the background tool before callblur runs,
+                // and the blur becomes the backdrop mode that is saved.
+                colorBackdrop = false;
                 Insta_bg.setBackgroundColor(Color.TRANSPARENT);
                 callblur();
                 touchListener.removeBorder();
@@ -506,7 +554,8 @@
                 break;
             case R.id.llBg:
                 // Clears the blurred image from Insta_bg so the stored colour shows; choosing Blur
-                // again puts the blur back.
+                // again puts the blur back. The colour becomes the backdrop mode that is saved.
+                colorBackdrop = true;
                 Insta_bg.setImageBitmap(null);
                 Insta_bg.setBackgroundColor(bgcolor);
                 touchListener.removeBorder();
